Every loaded presence in the status view model factory test offers the same statuses, so a factory that holds on to the first list it receives would go unnoticed. Cover a presence whose offered statuses differ from the previous one, including while a pick is pending.

The helper `loaded` accepts only a `statusId` and always puts the shared `statuses` list into the `PresenceStatus`. Two presences built with it can therefore differ in the current status, but never in the statuses they offer. The end of the existing test shows the consequence: after the presence for lunch, the LOADING state is expected to give available and lunch again. Those ids would be the same whether the factory reads the latest list or keeps the first one.

I give `loaded` an optional second parameter that defaults to `statuses`. Calls such as `loaded("lunch")` then build exactly the presence they build today, while a new case can supply another list. Building a second `State` by hand inside the test would also work, but it would repeat the agent id and the nesting that the helper exists to hide. The new case gets its own test with a fresh factory, because it concerns the offered list and not the outcome of a pick. The header comment describes a single sequence on one factory, so it has to mention the second one.

The new test first loads the shared list, then a revised list in which training takes the place of lunch. With available current both times, the second view model must give available as SELECTED and training as UNSELECTED. A factory that held on to the first list would give available and lunch there, and the comparison of the whole map would fail on both the extra and the missing id.

The pending state deserves its own check because it carries no presence, so the factory has to rely on what it kept. After training is picked, the LOADING state must give available as SELECTED and training as LOADING, with no lunch row. The factory probably refreshes its kept presence on every loaded state, so I expect no production change, but running the new test still has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Drives one JalvifenStatusViewModelFactory through a loaded presence, a pending pick, a failure
- * and a later loaded presence. Each view model is read as a map from status id to row state.
+ * and a later loaded presence, and another one through a change of the offered statuses.
+ * Each view model is read as a map from status id to row state.
  */
 package com.jalvifen.agent.account
 
@@ -28,9 +29,10 @@
     )
 
     /**
-     * Builds a loaded presence for agent-1 with the given status as current.
+     * Builds a loaded presence for agent-1 with the given status as current and the given statuses on offer.
      */
-    private fun loaded(statusId: String) = State(State.Name.LOADED, PresenceStatus("agent-1", statuses, SynchronousPresence(statusId)))
+    private fun loaded(statusId: String, offered: List<Status> = statuses) =
+        State(State.Name.LOADED, PresenceStatus("agent-1", offered, SynchronousPresence(statusId)))
 
     private fun StatusViewModel.rows() = statusList.associate { it.id to it.state }
 
@@ -64,4 +66,19 @@
         // as loading.
         assertEquals(mapOf("available" to UNSELECTED, "lunch" to SELECTED), factory.updateViewModel(State(State.Name.LOADING)).rows())
     }
+
+    @Test
+    fun `a later presence with other statuses replaces the rows, also while a pick is pending`() {
+        val factory = JalvifenStatusViewModelFactory()
+        factory.updateViewModel(loaded("available"))
+
+        val revised = listOf(statuses.first(), Status("training", "Training", Status.Type.AWAY, "#1565C0", false, manual = true))
+        val replaced = factory.updateViewModel(loaded("available", revised))
+        assertEquals(mapOf("available" to SELECTED, "training" to UNSELECTED), replaced.rows())
+
+        // This LOADING state carries no presence, so lunch must not come back from the first list.
+        factory.selectStatus("training")
+        val pending = factory.updateViewModel(State(State.Name.LOADING))
+        assertEquals(mapOf("available" to SELECTED, "training" to LOADING), pending.rows())
+    }
 }
